An air conditioner setup object built from an IR remote, or from arrays the caller supplies, keeps using those same arrays. Adjusting a temperature range or mode list on one setup can therefore change the remote's own data, and any other setup built from it. Changes to the source also leak into a finished setup. Once constructed, a setup should hold its own values, with null arrays still accepted and contents unchanged. Callers will notice that filling or editing an array after passing it to a constructor no longer affects the setup. Setters and getters keep handing over the array itself.

The class holds five capability arrays that a constructor fills: tempRange, modes, fans, tempAllowIn and fanAllowIn. Every constructor fills them by plain assignment. In Java that stores a reference, so after construction the setup object and whoever supplied the array both point at the same memory. The header comment says as much: a caller that edits an array after passing or fetching it also changes this object.

The constructor that takes an IoTIrRemote is where this hurts most. It assigns the results of ioTIrRemote.getTempRange(), getModes(), getFans(), getTempAllowIn() and getFanAllowIn() directly. Those getters probably return the remote's own fields, which still has to be checked in that class. If they do, the setup for one device is a second handle on the remote's description, and two setups built from one remote share all five arrays.

A concrete case: a remote whose getTempRange() returns its own array holding 16 and 30. Under the present lines, info.tempRange is that very array. If an app narrows the range for one room by fetching the setup's array and writing 18 into element 0, the remote now reads 18 and 30 as well. A second setup built from the same remote, before or after, also reads 18 and 30, although nobody asked for that.

The array-taking constructors show the same fault from the other side. Suppose a caller keeps one scratch array for modes, fills it with 0, 1, 2, builds a setup, then overwrites element 2 with 4 to build the next one. Today both setups end up with 0, 1, 4, because both hold the scratch array. The first device is then set up with a mode list that was meant for the second.

The cause is therefore ownership, not the values themselves. A setup is supposed to describe one device at the time it is built, yet its contents stay tied to whoever supplied them. The fix is for each constructor to take its own copy of each array it is given. With the range example, writing 18 through the setup then leaves the remote at 16 and 30, and with the scratch array the first setup keeps 0, 1, 2 while the second gets 0, 1, 4.

For int arrays a clone is a complete copy, since the elements are primitives and there is nothing deeper to share. Length and order carry over exactly, which matters because the field comment says no constructor checks either one and the element layout is whatever the source used. I do not want to begin validating or normalising anything here; an odd length or an unusual order has to come through just as it does now.

Null needs care. Today a null array passes straight through a constructor and the field ends up null. Calling clone() directly on the argument would turn that into a NullPointerException, for instance for a unit whose fan list was never supplied. So the copying goes through one small private static helper that returns null for null and a clone for everything else. An empty array gives a new empty array, so the difference between absent and empty survives.

A null remote is a separate matter. The constructor comment documents that it throws NullPointerException once the super call has run, and that remains true, because the first getter call on the remote still happens in the same position. The five getters are also still called once each and in the same order, so nothing changes for a remote whose getters do more than return a field.

I consider copying in the getters instead and decide against it. That would stop a setup from writing back into the remote, but not the reverse: a later edit to the source array would still reach the setup. It would also break any code that fetches an array from the setup and edits it in order to adjust that setup, which the header comment describes as working today. Copying on the way in addresses both directions for constructed values and leaves that habit intact.

The setters are a closer call. They replace one field on one object at the caller's explicit request, whereas the constructors are where a shared remote or a reused set of arrays gets spread over many devices. I keep the setters as they are so the behavioural change stays confined to construction, and the class comment says so plainly. Someone who passes the remote's array to a setter still shares it, and the comment should make that unsurprising.

All six constructors have to change together. The five that take arrays differ only in what they hand to the superclass, and a caller who moves from the one without a productId to the one with deviceSubType or nwkAddr should not find that array ownership has changed along the way. I keep the five assignments in each constructor instead of routing them through a shared filling method, since that fits how the class is already written and keeps each field's source in plain view.

There is one visible consequence for callers. Code that builds a setup with an empty or half-filled array and fills that array afterwards relies on the sharing, and will now see the values as they were at construction. Likewise, comparing the setup's array to the original with == stops being true. Both follow directly from the setup owning its values, so I accept them. The cost is five short array copies per object, which is negligible for something built once per device setup.

Three comments become wrong and need to follow the code. The header sentence about arrays being stored by reference now applies only to setters and getters. The field comment saying values are stored exactly as received has to speak of contents rather than the same array. The comment on the remote constructor says it copies the references, which is precisely what stops happening. The helper deserves a short comment on why null passes through.

A test should build a setup from arrays, change each source array afterwards and check that all five values are unaffected, repeating this for every constructor because each has its own assignments. For the remote case, it should build two setups from one remote, edit an array fetched from the first, and check that the remote and the second setup keep their values. Finally it should pass null for one array and an empty array for another, and check that they come back as null and as length zero.

@@ -4,8 +4,10 @@
  * int arrays. The values come either from an IoTIrRemote, whose five getters are read once at
  * construction, or from arrays passed in directly. The longer constructors hand their extra
  * identity arguments (product id, subtype, network address) to the matching super constructor.
- * Arrays are stored and returned by reference, so a caller that edits one after passing or
- * fetching it also changes this object.
+ * Every constructor copies the arrays it receives, so a new object shares none of them with the
+ * remote or the caller it was built from, and later edits on either side stay on that side.
+ * Setters and getters still hand over the array itself: a caller that edits an array after
+ * passing it to a setter, or after fetching it from a getter, also changes this object.
  */
 package rogo.iot.module.rogocore.sdk.entity.devInfo;
 
@@ -15,8 +17,9 @@
 public class SetupWileAcDeviceInfo extends SetupDeviceInfo {
 
     /**
-     * Stored exactly as received; no constructor checks the length or order of any array, so the
-     * element layout is whatever the source used.
+     * The constructors fill these with copies whose contents match what was received; none of them
+     * checks the length or order of any array, so the element layout is whatever the source used.
+     * A null array is kept as null.
      */
     private int[] tempRange;
     private int[] modes;
@@ -30,17 +33,18 @@
     private int[] swings;
 
     /**
-     * Copies the references returned by the remote's five getters at construction time; a null
-     * remote throws NullPointerException once the super call has run.
+     * Copies the arrays returned by the remote's five getters at construction time, so several
+     * devices can be set up from one remote and adjusted separately without changing the remote
+     * or each other; a null remote throws NullPointerException once the super call has run.
      */
     public SetupWileAcDeviceInfo(String mac, String label, String groupId, IoTIrRemote ioTIrRemote){
         super(mac, label, groupId);
 
-        this.tempRange = ioTIrRemote.getTempRange();
-        this.modes = ioTIrRemote.getModes();
-        this.fans = ioTIrRemote.getFans();
-        this.tempAllowIn = ioTIrRemote.getTempAllowIn();
-        this.fanAllowIn = ioTIrRemote.getFanAllowIn();
+        this.tempRange = copyAcValues(ioTIrRemote.getTempRange());
+        this.modes = copyAcValues(ioTIrRemote.getModes());
+        this.fans = copyAcValues(ioTIrRemote.getFans());
+        this.tempAllowIn = copyAcValues(ioTIrRemote.getTempAllowIn());
+        this.fanAllowIn = copyAcValues(ioTIrRemote.getFanAllowIn());
     }
 
     /**
@@ -49,22 +53,22 @@
      */
     public SetupWileAcDeviceInfo(int[] tempRange, int[] modes,
                              int[] fans, int[] tempAllowIn, int[] fanAllowIn){
-        this.tempRange = tempRange;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        this.tempRange = copyAcValues(tempRange);
+        this.modes = copyAcValues(modes);
+        this.fans = copyAcValues(fans);
+        this.tempAllowIn = copyAcValues(tempAllowIn);
+        this.fanAllowIn = copyAcValues(fanAllowIn);
     }
 
     public SetupWileAcDeviceInfo(String mac, String label, String groupId,
                                  int[] tempRange, int[] modes,
                                  int[] fans, int[] tempAllowIn, int[] fanAllowIn){
         super(mac, label, groupId);
-        this.tempRange = tempRange;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        this.tempRange = copyAcValues(tempRange);
+        this.modes = copyAcValues(modes);
+        this.fans = copyAcValues(fans);
+        this.tempAllowIn = copyAcValues(tempAllowIn);
+        this.fanAllowIn = copyAcValues(fanAllowIn);
     }
 
     public SetupWileAcDeviceInfo(String mac, String label, String groupId,
@@ -72,11 +76,11 @@
                                  int[] tempRange, int[] modes,
                                  int[] fans, int[] tempAllowIn, int[] fanAllowIn){
         super(mac, label, groupId, productId);
-        this.tempRange = tempRange;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        this.tempRange = copyAcValues(tempRange);
+        this.modes = copyAcValues(modes);
+        this.fans = copyAcValues(fans);
+        this.tempAllowIn = copyAcValues(tempAllowIn);
+        this.fanAllowIn = copyAcValues(fanAllowIn);
     }
 
     /**
@@ -88,11 +92,11 @@
                                  int[] tempRange, int[] modes,
                                  int[] fans, int[] tempAllowIn, int[] fanAllowIn){
         super(mac, label, groupId, productId, deviceSubType);
-        this.tempRange = tempRange;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        this.tempRange = copyAcValues(tempRange);
+        this.modes = copyAcValues(modes);
+        this.fans = copyAcValues(fans);
+        this.tempAllowIn = copyAcValues(tempAllowIn);
+        this.fanAllowIn = copyAcValues(fanAllowIn);
     }
 
     public SetupWileAcDeviceInfo(String mac, String label, String groupId,
@@ -100,11 +104,22 @@
                                  int[] tempRange, int[] modes,
                                  int[] fans, int[] tempAllowIn, int[] fanAllowIn){
         super(mac, label, groupId, productId, deviceSubType, nwkAddr);
-        this.tempRange = tempRange;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        this.tempRange = copyAcValues(tempRange);
+        this.modes = copyAcValues(modes);
+        this.fans = copyAcValues(fans);
+        this.tempAllowIn = copyAcValues(tempAllowIn);
+        this.fanAllowIn = copyAcValues(fanAllowIn);
+    }
+
+    /**
+     * Gives a new object its own copy of one capability array. Null passes through, because a
+     * source may leave a capability out, and that must stay distinct from an empty array.
+     */
+    private static int[] copyAcValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
